The favorites and like results in the template list contract come back without any sign of which request they answer. The favorites result is a bare int code, and like results and errors carry only the body or a message. When several favorites or likes are in flight, for templates and wallpapers alike, the screen cannot tell which item to update or roll back. Results and errors for both operations should be able to carry the id, oper and, for favorites, the wallpaper flag of their request. Existing screens and presenters must keep working unchanged.

The contract pairs every Presenter request with a Model method and every Presenter response with a View callback. For most operations that pairing is enough, because the answer itself says what it is about: a template page, a detail, a wallpaper page. Two operations are different. Setting favorites and liking a template are per-item toggles, and their answers say nothing about the item.

requestFavorites takes id, phone, oper and wallpaper. Its answer reaches the View as setFavoritesComplete(int code), and the comment on that method spells out that only the code arrives. Its failure reaches the View as setFavoritesError(String message). requestTemplateLike takes templateId and oper. Its answer reaches the View as setTemplateComplete(T) or setTemplateError(String). None of these callbacks carries the id, the oper or the wallpaper flag.

This hurts because the screen serves favorites for templates and for wallpapers from the same list activity. Suppose a user favorites template "12" (oper 1, wallpaper false) and then quickly removes wallpaper "34" (oper 0, wallpaper true). Today the View gets two calls, setFavoritesComplete with one code and setFavoritesComplete with another. It has no way to know which call belongs to which tap, and no way to tell a template from a wallpaper. The same holds for a failure: setFavoritesError("...") twice, with nothing to say which heart icon to flip back. The View can only refetch the whole favorites list or keep its own fragile bookkeeping of the last request.

What I want is for these four outcomes (favorites success, favorites failure, like success, like failure) to be able to travel with their request arguments, on both the Presenter side and the View side. The Presenter is the natural carrier. It receives the arguments in requestFavorites and requestTemplateLike, so it can hand them back along with the code, body or message.

The obvious blunt fix is to change the existing signatures, for example making setFavoritesComplete take the id as well. That breaks every implementer at once. The list activity implements setFavoritesComplete-family callbacks, the presenter implements requestFavorites and the response methods, and the mode implements the Model. Adding new abstract methods has the same effect, since every existing View and Presenter would stop compiling. So I add the context-carrying variants as default methods, overloaded on the existing names. Each default simply forwards to the existing plain method: setFavoritesComplete(id, oper, wallpaper, code) calls setFavoritesComplete(code), and setTemplateError(templateId, oper, message) calls setTemplateError(message). The Presenter side works the same way, with four overloads of responseFavoritesComplete, responseFavoritesError, responseTemplateLikeComplete and responseTemplateLikeError.

Using the same names rather than new ones keeps the pairing readable. responseFavoritesComplete still pairs with setFavoritesComplete, and the richer overload of one pairs with the richer overload of the other. The existing comment on responseTemplateLikeComplete already explains why like results are named after setTemplate on the View side, and the overloads follow the same rule. Overload resolution is unambiguous in every case because the arities differ: one argument against four for favorites, and one against three for likes. Erasure of T to ResponseEntity causes no clash either.

An alternative the file itself suggests is to make setFavoritesComplete deliver T, like its neighbours do. That would not solve the problem. The response body of a favorites call is not known to identify the item, and the Model would still have to carry the arguments somewhere. Another option is a separate listener interface for the context-aware callbacks. That adds a cast or instanceof check in the presenter for no gain over default methods, which already let a View opt in by overriding.

I leave phone out of the returned context. It identifies the user rather than the item, so the View already knows it and it does not help decide which tile to update. The Model is not changed. Its setFavorites and setTemplateLike already receive everything, and whether the mode calls back the plain or the context-carrying Presenter response is an implementation choice. It probably needs a small change in the mode later to use the new overloads, but the contract does not force it.

Behaviour for current code stays exactly as it is. The presenter still receives responseFavoritesComplete(int) and the View still receives setFavoritesComplete(int) until someone opts in. If the mode is later switched to call responseFavoritesComplete("12", 1, false, code) on a presenter that has not overridden it, the default forwards to responseFavoritesComplete(code), so the activity again sees exactly what it sees today. Only an implementer that overrides the richer overload gets the arguments.

Several comments have to be mended so they stay true. The header said setting favorites reports only a bare int code, which is no longer the whole story. It now says both toggles have callbacks that carry their request arguments and fall back to the plain ones by default. The requestFavorites comment said the outcome comes back as an int through responseFavoritesComplete. That remains true, but now it may come with the arguments, so I say so. The requestTemplateLike comment gains a sentence saying its templateId and oper can come back with the result. The comment on the plain setFavoritesComplete ("Reports only the response code, and no response body") stays accurate for that method and needs no change.

One edge case is worth spelling out in the javadoc through the wording "defaults to". If an implementer overrides the plain method to call the richer overload without also overriding the richer one, that override and the richer default would recurse into each other. The intended direction is always richer to plain. I describe the richer ones as falling back to the plain ones so the direction is clear.

Default methods need Java 8 language level. The project probably builds at that level already, with desugaring on Android, but this still has to be checked in the build configuration before relying on it. If it does not, the change would need a different shape.

A test should pin down three things. First, a minimal View that implements only the abstract methods receives setFavoritesComplete(code) with the same code when the four-argument overload is called. The same goes for setFavoritesError, setTemplateComplete and setTemplateError with their messages and bodies. Second, a View that overrides the four-argument setFavoritesComplete receives "12", 1, false and the code unchanged, and its plain method is not called. Third, the Presenter defaults forward in the same way, so a presenter stub records responseTemplateLikeError(message) when responseTemplateLikeError("12", 0, message) is invoked.

With these overloads in place, the two quick taps from the example become distinguishable. The View can receive setFavoritesComplete("12", 1, false, code) and setFavoritesComplete("34", 0, true, code), update the right template tile and the right wallpaper tile, and on failure roll back only the item that failed.

@@ -3,8 +3,10 @@
  * detail, setting favorites, the favorites list, wallpaper pages and wallpaper favorites. Each
  * Presenter request has a Model method that takes the same parameters in the same order under a
  * different name, such as requestWallpaperData and getWallPaperList. Presenter response methods
- * pair with View callbacks. The wallpaper callbacks carry WallpaperResponseEntity instead of T,
- * and setting favorites reports only a bare int code.
+ * pair with View callbacks. The wallpaper callbacks carry WallpaperResponseEntity instead of T.
+ * Setting favorites reports a bare int code, and both setting favorites and liking a template
+ * also have callbacks that carry back the arguments of the request they answer; by default those
+ * fall back to the plain callbacks, so implementations only override them when they need it.
  */
 package com.normerix.contract;
 
@@ -21,6 +23,22 @@
 
         void setTemplateError(String message);
 
+        /**
+         * Like result together with the templateId and oper of the request it answers. Defaults
+         * to setTemplateComplete(T), so a View only overrides it to tell several likes apart.
+         */
+        default void setTemplateComplete(String templateId, int oper, T responseEntity) {
+            setTemplateComplete(responseEntity);
+        }
+
+        /**
+         * Like failure together with the templateId and oper of the request it answers. Defaults
+         * to setTemplateError(String).
+         */
+        default void setTemplateError(String templateId, int oper, String message) {
+            setTemplateError(message);
+        }
+
         void getTemplateDetailSuccess(T responseEntity);
 
         void getTemplateDetailError(String message);
@@ -30,9 +48,26 @@
          */
         void setFavoritesComplete(int code);
 
+        /**
+         * Reports the response code together with the id, oper and wallpaper flag that were
+         * passed to Presenter.requestFavorites, so a View can update the one item the code
+         * belongs to. Defaults to setFavoritesComplete(int).
+         */
+        default void setFavoritesComplete(String id, int oper, boolean wallpaper, int code) {
+            setFavoritesComplete(code);
+        }
+
         void getFavoritesComplete(T responseEntity);
 
         void setFavoritesError(String message);
+
+        /**
+         * Favorites failure together with the id, oper and wallpaper flag of the request it
+         * answers, so a View can roll back only that item. Defaults to setFavoritesError(String).
+         */
+        default void setFavoritesError(String id, int oper, boolean wallpaper, String message) {
+            setFavoritesError(message);
+        }
 
         void getFavoritesError(String message);
 
@@ -60,7 +95,8 @@
         void requestGetFavorites();
 
         /**
-         * oper is 1 to like the template and 0 to take the like back.
+         * oper is 1 to like the template and 0 to take the like back. The templateId and oper can
+         * come back with the result through the like responses that carry them.
          */
         void requestTemplateLike(String templateId, int oper);
 
@@ -68,7 +104,8 @@
 
         /**
          * Takes the same id, phone, oper and wallpaper arguments as Model.setFavorites, and its
-         * outcome comes back as an int through responseFavoritesComplete.
+         * outcome comes back as an int through responseFavoritesComplete, either alone or
+         * together with the id, oper and wallpaper flag of this request.
          */
         void requestFavorites(String id, String phone, int oper, boolean wallpaper);
 
@@ -109,6 +146,42 @@
          * setFavoritesError, so the two favorites error paths stay separate.
          */
         void responseGetFavoritesListError(String message);
+
+        /**
+         * Favorites result together with the id, oper and wallpaper flag that were passed to
+         * requestFavorites. Defaults to responseFavoritesComplete(int); a Presenter that keeps
+         * the request arguments overrides it and forwards them to
+         * View.setFavoritesComplete(String, int, boolean, int).
+         */
+        default void responseFavoritesComplete(String id, int oper, boolean wallpaper, int code) {
+            responseFavoritesComplete(code);
+        }
+
+        /**
+         * Favorites failure with the arguments of the request. Defaults to
+         * responseFavoritesError(String), and pairs with View.setFavoritesError(String, int,
+         * boolean, String).
+         */
+        default void responseFavoritesError(String id, int oper, boolean wallpaper, String message) {
+            responseFavoritesError(message);
+        }
+
+        /**
+         * Like result with the templateId and oper of requestTemplateLike. Defaults to
+         * responseTemplateLikeComplete(T), and pairs with View.setTemplateComplete(String, int, T).
+         */
+        default void responseTemplateLikeComplete(String templateId, int oper, T responseEntity) {
+            responseTemplateLikeComplete(responseEntity);
+        }
+
+        /**
+         * Like failure with the templateId and oper of requestTemplateLike. Defaults to
+         * responseTemplateLikeError(String), and pairs with View.setTemplateError(String, int,
+         * String).
+         */
+        default void responseTemplateLikeError(String templateId, int oper, String message) {
+            responseTemplateLikeError(message);
+        }
     }
 
     interface Model {
